The farmer search screen repeats the same lookups, and the same clumsy branches, in several places. The history store's name is built in two near-identical constructor calls. The page callback asks the response for its farmer list again at every use. Hiding the keyboard fetches the focused view three times. The six-tag cap on search history is spelled out as an if/else followed by an index loop. I would like each of these written once, in the plain form a reader expects. Behaviour must stay exactly as it is, above all the store name that saved history depends on.

The screen has four spots where one value is computed more than once, or where a small decision takes more code than it needs. In initView, the history store is created in both branches of an if on AppCache.isLoggedIn. The only difference between the two DaoCache constructions is whether the user id is appended to "db_Farmer_name_NHB". In loadPage's success handler, farmers.getFarmers() is called in the emptiness check and again for the new adapter, for setFarmers and for addAllFarmers. In hideKeyboard, getCurrentFocus() is called for the null check, again for the window-token check and a third time for the actual hide. In loadHistory, the number of tags is picked by an if/else that compares objects.size() with 6, and then an index loop pulls each row with objects.get(i).

None of these is wrong, but each makes the reader confirm that the repeated pieces really agree. For the store name that matters more than style, because the name decides which saved history a user sees. Two hand-written literals are two chances for a typo to split one user's history into separate stores.

For the store I keep a single construction. I start a local name at the base string and append the id only when the user is logged in. The resulting names are identical to today's. A logged-in user whose id is 42 still gets "db_Farmer_name_NHB42", and a logged-out user still gets "db_Farmer_name_NHB". The concatenation is the same string + id operation as before, so whatever type getId returns converts the same way. The existing comment about per-user stores stays true as written.

In loadPage I read the list once into a local, rows, and take null when the body itself is null. The check that follows is then rows != null && rows.size() > 0. It covers the same three no-row cases the comment names: a null body, a null list and an empty list. Every later use takes rows. The adapter's constructor and its setters already accept what getFarmers returns, and the listener works on Farmer, so the local is probably a List<Farmer>. Both are already imported. Nothing about paging changes. A first page with ten farmers still sets page to 2 and either builds the adapter from those ten or swaps them in. A later page with rows still raises page by one and appends. An empty later page still sets noMore. I considered also folding the repeated "loading = false; showContent; finishLoading" tails together. That would tempt me to touch the empty-first-page and failure paths, which currently leave loading as it is. Changing that would change behaviour, so it stays out of scope.

In hideKeyboard I fetch the focused view once into a View local and merge the nested ifs into one condition. The order of checks stays: imm.isActive(), then the view being non-null, then its window token being non-null. All of this runs on the main thread, so focus cannot move between the lookup and the use. Caching the view therefore cannot differ from the repeated calls. I rewrite the comment above it to say the view is looked up once while keeping its point about both checks.

In loadHistory the cap becomes Math.min(objects.size(), 6). The loop walks objects.subList(0, size) with a for-each instead of indexing. With nine stored terms, the old branch picks 6 and the loop reads indices 0 to 5. The new code gets min(9, 6) = 6 and iterates the first six elements of the same ordered list. With three terms, both give 3, and all three are read in order. The outer guard still rules out a null or empty list, so subList is never called with a bad range. The tag adapter receives the same strings in the same order as before. The comment giving the 9-to-6 and 3-to-3 examples stays accurate.

No caller notices any of this. The activity is still started for a result, and it still returns the chosen Farmer under "farmer_id" with RESULT_OK. The ButterKnife-bound fields are untouched. No texts, page sizes, keys or store names move.

A test should pin down a few things. It should check the store name for a logged-in and a logged-out user. It should check that a response with a null body, with a null list or with an empty list each takes the no-rows branch for page 1 and for later pages. It should check that history with zero, three, six and nine stored terms yields zero, three, six and six tags, in stored order.

@@ -123,12 +123,11 @@
         this.setStatusBarTransparent();
         // Appending the user id gives each logged-in user a separate store; logged-out use shares
         // the base name.
+        String storeName = "db_Farmer_name_NHB";
         if (AppCache.isLoggedIn(this)) {
-            dbStore = new DaoCache<>(this, "db_Farmer_name_NHB" + AppCache.getUser(this).getId(), SearchKeyWord.class);
-
-        } else {
-            dbStore = new DaoCache<>(this, "db_Farmer_name_NHB", SearchKeyWord.class);
+            storeName += AppCache.getUser(this).getId();
         }
+        dbStore = new DaoCache<>(this, storeName, SearchKeyWord.class);
         // Must run after dbStore is set, since it reads from it; history is loaded only here, so
         // terms saved during this screen's life appear as tags only the next time it opens.
         loadHistory();
@@ -223,14 +222,15 @@
                 baseModel orderBase = (baseModel) t;
                 if (orderBase.getStatus() == 1) {
                     final Farmers farmers = (Farmers) orderBase.getData();
+                    final List<Farmer> rows = farmers != null ? farmers.getFarmers() : null;
                     // A null body, null list or empty list are all treated as no rows.
-                    if (farmers != null && farmers.getFarmers() != null && farmers.getFarmers().size() > 0) {
+                    if (rows != null && rows.size() > 0) {
                         if (pageIndex == 1) {
                             page = 2;
                             // The adapter and its listener are created once; later first pages,
                             // such as a new search, only swap its data through setFarmers.
                             if (farmerAdapter == null) {
-                                farmerAdapter = new ChooseFarmerAdapter(getActivity(), farmers.getFarmers());
+                                farmerAdapter = new ChooseFarmerAdapter(getActivity(), rows);
                                 farmerAdapter.setSelectionListener(new ChooseFarmerAdapter.FarmerSelectionListener() {
                                     @Override
                                     public void onSelect(Farmer farmer, int pos) {
@@ -255,12 +255,12 @@
                                 });
                                 recyclerView.setAdapter(farmerAdapter);
                             } else {
-                                farmerAdapter.setFarmers(farmers.getFarmers());
+                                farmerAdapter.setFarmers(rows);
                             }
                         } else {
                             page += 1;
                             //上拉加载
-                            farmerAdapter.addAllFarmers(farmers.getFarmers());
+                            farmerAdapter.addAllFarmers(rows);
                         }
 
                         noMore = false;
@@ -347,12 +347,11 @@
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // getCurrentFocus can be null and its window token may be missing, so both are checked
-        // before hiding the keyboard.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // The focused view is looked up once; it can be null and its window token may be
+        // missing, so both are checked before hiding the keyboard.
+        View focus = getCurrentFocus();
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -392,18 +391,11 @@
             // become tags.
             List<SearchKeyWord> objects = dbStore.queryAll("timestamp", false);
             if (objects != null && objects.size() > 0) {
-                int size;
                 // Caps the tags at six: 9 stored terms give 6 tags, 3 give 3.
-                if (objects.size() < 6) {
-                    size = objects.size();
-                } else {
-                    size = 6;
-                }
+                int size = Math.min(objects.size(), 6);
                 List<String> data1 = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    final SearchKeyWord searchKeyWord = objects.get(i);
+                for (SearchKeyWord searchKeyWord : objects.subList(0, size)) {
                     data1.add(searchKeyWord.getContent());
-
                 }
                 // Tags are built only when history has rows; with none, tagFlow gets no adapter.
                 tagAdapter = new TagAdapter<>(this, data1, historyList);
